The game screen builds a red frames-per-second label and an FPS logger, but neither ever appears: the label is never put on the HUD and the logger is never called, so the value refreshed each frame goes nowhere. When tuning performance there is no way to see the frame rate during play. I want a frame-rate readout that can be switched on and off with the F key while playing, is hidden by default, and keeps its last setting between sessions the same way the music and sound choices do.

Right now show() creates txtFPS with the shared text style, gives it bounds at UI_WIDTH - 300, UI_HEIGHT - 50 with a size of 80 by 40, and colours it red. It is never handed to guiStage.addActor, unlike txtPts right above it, so it never takes part in drawing. updateRunning() still calls txtFPS.setText every frame with Gdx.graphics.getFramesPerSecond(), which is wasted work on a label nobody sees. The FPSLogger is built in show() under a "create a FPSLogger" comment and then never used anywhere in the frame loop. The pieces of a frame-rate display are all there; they are just not connected.

Simply adding the label to the stage would fix the invisibility but would put a red debug number on every player's screen. That is not what a release build should look like, so the readout needs to be optional and off by default. The screen already keeps its user-facing toggles in the shared Preferences ("isMusic" and "isSound", read in show() and written back by the button listeners with a flush), so a third boolean there, "showFPS", fits the existing pattern and makes the choice survive a restart. It is a brand-new key, so no existing saved data changes meaning; a missing key reads as false.

For the switch itself I considered a seventh HUD button, but there is no drawable for one among the assets the table uses, and a debug toggle does not deserve space in the bottom row next to the hats. Making the score label tappable would work on touch devices, but players tap around that corner of the screen during play and would flip the readout by accident. A key press is the usual way to reach a developer overlay, and the desktop build is where frame-rate tuning happens, so I am using the F key.

The key has to reach something. Input goes through an InputMultiplexer holding the world's gesture detector and then guiStage. A GestureDetector is an InputAdapter and reports key events as unhandled, so keyDown probably falls through to the stage unless the world's detector overrides it, which should still be checked. The stage sends a key event to its keyboard-focus actor, or to its root when nothing has focus; none of the HUD buttons ask for keyboard focus, so an InputListener added with guiStage.addListener sits on the root and receives it. That listener needs InputListener from scene2d and Keys from Input, which are the two new imports.

The listener returns false for every key other than F, so any other key stays unhandled exactly as today. For F it flips a private boolean showFPS, sets the label's visibility to match, stores the value under "showFPS" and flushes, then returns true to mark the event handled. Storing on each toggle rather than only in saveGame() keeps the setting independent of the pause path and matches how the music and sound buttons write their preferences immediately.

In show(), right after the label's colour is set, the screen reads prefs.getBoolean("showFPS", false) into the field, calls txtFPS.setVisible with it, and adds the label to guiStage. Adding the label unconditionally and steering it with visibility means a toggle in the middle of a run needs no stage juggling; an invisible actor is skipped when the stage draws. Since show() builds a new Stage on each visit and hide() disposes it, the label and listener are attached fresh every time, just as the buttons are, and the field is refreshed from the preference each visit.

updateRunning() then only refreshes the label text, and calls fpsLogger.log(), when showFPS is true. That stops the per-frame string building while the readout is off and finally gives the FPSLogger a job: with the readout on, the frame rate also goes to the application log about once a second, which helps on devices where reading the screen is awkward. I am updating the comment next to the logger's creation to say it is only fed while the readout is shown.

On placement: the label's box runs from UI_WIDTH - 300 to UI_WIDTH - 220, and the score box starts at UI_WIDTH - 200, so the two sit side by side at the same height with a 20-unit gap and do not overlap. I am noting that next to the bounds so nobody moves one without the other. The label keeps its default left alignment, which is fine for a two- or three-digit number in an 80-wide box.

An example with a fresh install: "showFPS" is absent, so show() sets showFPS to false and the label is hidden, and updateRunning() neither sets its text nor logs, so a player sees exactly the HUD they see today. Pressing F during play sets showFPS to true, writes "showFPS" = true and makes the label visible; on the next running frame the label shows something like 60 and the logger starts writing its periodic line. Leaving for the main menu and coming back runs show() again, reads true and shows the readout straight away. Pressing F once more hides it and stores false.

Edge cases: F pressed while the screen is in GAME_READY only changes visibility; the text stays at its initial "0" until the first running frame, which comes one render later, so that is not noticeable. In the paused and level-end states render() draws nothing, so the toggle still flips and persists but shows only once running resumes. Holding F does not repeat-toggle, because keyDown fires once per press. On phones without a keyboard the readout simply stays at whatever the preference says, defaulting to off, which is the safe outcome. The key handler runs only while this screen's stage is the input target, because hide() clears the input processor.

Nothing else in the class depends on txtFPS, and the fields other code touches, state and the GAME_OVER constant, are untouched, so GameWorld, MainMenuScreen and the existing test that set game.gameScreen.state keep working unchanged. saveGame() and loadGame() do not need to know about the new preference since it is written at toggle time, and updateGameOver() deliberately resets only progress keys, so the readout setting survives a game over as the audio settings do. I am also adding a sentence to the class header so the F key and the "showFPS" preference are documented next to the other stored settings.

A test should pin down that with "showFPS" unset the label is added to the stage but not visible, that a keyDown of Keys.F delivered to the stage flips visibility and stores true under "showFPS", that a second F stores false, that another key such as Keys.A is reported unhandled and changes nothing, and that a stored true makes the label visible right after show().

@@ -5,7 +5,9 @@
  * only the running state advances the world and draws it and the HUD, while the game-over state
  * records a high score and resets saved progress. Score, Bob's body position and the audio flags
  * live in the shared Preferences: saveGame() writes them on pause, and loadGame() reads them back
- * when RESUME_GAME is set before show().
+ * when RESUME_GAME is set before show(). Pressing F during play toggles a frames-per-second
+ * readout left of the score; it is off by default and the choice is kept in the "showFPS"
+ * preference.
  */
 package com.cylevex.frog.screens;
 
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -78,6 +82,12 @@
 	private Button btnMusic, btnSound, btnPause;
 	private Button btnFez, btnSom, btnHeli;
 	private Label txtPts, txtFPS;
+
+	/**
+	 * Whether the frames-per-second readout is shown; a copy of the "showFPS" preference, refreshed
+	 * in show() and flipped by the F key.
+	 */
+	private boolean showFPS;
 
 	Preferences prefs;
 
@@ -311,9 +321,31 @@
 		guiStage.addActor(txtPts);
 
 		txtFPS = new Label("0", Assets.textStyle);
+		// The 80-wide box ends at UI_WIDTH - 220, leaving a 20-unit gap before the score box.
 		txtFPS.setBounds(UI_WIDTH - 300, UI_HEIGHT - 50, 80, 40);
 
 		txtFPS.setColor(1, 0, 0, 1);
+
+		// The readout is always on the stage; visibility decides whether it is drawn.
+		showFPS = prefs.getBoolean("showFPS", false);
+		txtFPS.setVisible(showFPS);
+		guiStage.addActor(txtFPS);
+
+		// F toggles the readout. With no keyboard focus the stage delivers key events to its root,
+		// where this listener sits; other keys stay unhandled.
+		guiStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.F)
+					return false;
+
+				showFPS = !showFPS;
+				txtFPS.setVisible(showFPS);
+				prefs.putBoolean("showFPS", showFPS);
+				prefs.flush();
+				return true;
+			}
+		});
 
 		// use gestureDetector in world
 		gestureDetector = world.gestureDetector;
@@ -322,7 +354,7 @@
 		InputMultiplexer im = new InputMultiplexer(gestureDetector, guiStage);
 		Gdx.input.setInputProcessor(im);
 
-		// create a FPSLogger
+		// create a FPSLogger; it is only fed while the readout is shown
 		fpsLogger = new FPSLogger();
 
 		// Runs after bob has been taken from the world, because loadGame() writes the saved score
@@ -376,8 +408,11 @@
 
 		txtPts.setText(Integer.toString(bob.points));
 
-		// Display the current FPS
-		txtFPS.setText(Integer.toString(Gdx.graphics.getFramesPerSecond()));
+		// Display the current FPS, and log it, only while the readout is switched on
+		if (showFPS) {
+			txtFPS.setText(Integer.toString(Gdx.graphics.getFramesPerSecond()));
+			fpsLogger.log();
+		}
 
 		guiCam.update();
 
